The hollow clock's time mask always shows the hour on a 24-hour clock, so 2:36 in the afternoon is cut out as "14" even on devices set to a 12-hour clock. Callers should be able to choose a 12-hour hour, a 24-hour hour, or one that follows the device setting. A 12-hour hour should still be two digits and carry no AM or PM marker, since the mask has only two lines. Existing callers must see no difference unless they opt in, and the date texture and date string must stay exactly as they are.

Today `updateDate` builds every cached string from one `Date`. The hour comes from a `SimpleDateFormat` with the pattern "HH" in the English locale, and the comment above it says that HH gives a 24-hour clock. Nothing else decides the hour. `generateTimeMask` calls `updateDate` and then draws `hour` on the upper line and `minute` on the lower one, so the hour in the mask is always between 00 and 23. The device's own 24-hour setting is never read, even though the class keeps a `Context` that could answer that question.

For users who run a 12-hour clock everywhere else, this is a real gap. The clock face is the most visible place the time appears, and here it disagrees with the status bar and the lock screen. There is also no way for a caller to force one style, for example when a settings screen offers it as a choice.

I want a small option with three values: follow the system, always 24-hour, always 12-hour. A single boolean would cover the two fixed styles but not "follow the system", and following the system is the setting most users expect. I keep the values as public `int` constants with a setter and a getter. The class already works with plain ints and floats and has no enums, and the constants are the names a caller actually has to use. The setter rejects any other value with an `IllegalArgumentException`. Otherwise a bad value would fall silently into the 24-hour branch and hide a mistake.

The default has to be 24-hour, not system. The program keeps a static `MaskGenerator`, built from the global context, and calls `updateDate` and `getDateString` on it. If I made "follow the system" the default, every 12-hour device would suddenly get a different mask without anyone asking for it. With 24-hour as the default, every existing caller gets exactly what it gets today until it calls the new setter.

The pattern choice goes into a private helper that `updateDate` calls in place of the literal "HH". In system mode the helper asks `DateFormat.is24HourFormat(context)` on every call. generateDateTexture and generateTimeMask already call `updateDate` each time, so a change in the device setting shows up at the next texture with no listener and no cache to invalidate. This needs the import `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the short name does not clash. The stored `context` field is the one the constructor keeps. In practice that is the application context, which is all `is24HourFormat` needs.

For 12-hour mode I use "hh", not "h". "hh" keeps two characters on the hour line. That matters for a mask where the two lines are centred and stacked, because a lone "2" above "36" would look lopsided next to how the 24-hour face looks. "hh" counts 12, 01 through 11, so both midnight and noon appear as 12. No AM or PM marker is drawn. `drawTime` places exactly two lines inside a height of (150 × 2 + 15 + 15) dp, and a third token would not fit that layout. I state this in the constant's comment so nobody expects a marker.

Here are two examples with concrete values. At 14:36, the present code sets `hour` to "14" and `minute` to "36". With the new lines and the default format, the result is the same "14" and "36". With the 12-hour format the hour becomes "02" and the minute stays "36". At 00:05, the present code gives "00". With the 12-hour format the new code gives "12". In system mode, a device set to 24-hour gives "00" and one set to 12-hour gives "12".

Only the hour depends on the format. `minute` still uses "mm", and `mEEE`, `mMM` and `mDD` still use "EEE", "MMM" and "dd" with the English locale and upper-casing. So `generateDateTexture` and `getDateString` produce the same text as before in every mode. The program records the date string through `getDateString`, and that keeps working unchanged. All fields are still formatted from the single `now`, so the hour and the minute cannot straddle a change.

The new format takes effect from the next `updateDate` call. `generateDateTexture` and `generateTimeMask` both make that call before drawing, so setting the format and then generating a mask is enough. If a caller reads nothing but the sample values, they are untouched. `hour` starts as "14" regardless of format, which is harmless because the mask generators refresh it first. `generateSignTexture` does not touch the hour at all.

The comments have to follow the change. The line in `updateDate` that says HH gives a 24-hour clock would become half true, so I rewrite it to say that the pattern comes from the helper and is HH or hh. The class header says the typeface setters may be called at any time before generating. I extend it to mention the hour format and its 24-hour default, so the header still describes the class.

I put the new field next to the other instance state, after `textPaint`. The setter and getter go next to the typeface setters, since all three are configuration a caller applies before generating. The helper sits between `updateDate` and `drawTextOnCenter`, close to its only caller. The constants go at the top of the class body, ahead of the private sizing constants, because they are public API.

The helper uses a switch with `HOUR_FORMAT_24` sharing the `default` branch. The setter already guarantees that no other value can arrive, so the default branch is only defensive, and it falls to today's behaviour. I keep `Locale.ENGLISH` for the hour formatter. Digits are the same either way, and that keeps the formatter consistent with its neighbours.

A test should pin down several things. A fresh generator should report the 24-hour format. The setter should accept the three constants and throw for values such as -1 or 3. In 24-hour mode the hour after `updateDate` should match "HH" for the current time, and in 12-hour mode it should match "hh". The fixed modes do not depend on the device. The date string must be identical across all three modes. For system mode, a test with a mocked or instrumented 24-hour setting should check that both answers of `is24HourFormat` lead to the matching pattern.

@@ -4,7 +4,9 @@
  * texture and the time mask first call updateDate to refresh the cached strings. They then draw
  * those strings centred on stacked lines with one shared TextPaint, whose size is reset on each
  * call. The time mask is opaque black with the digits cut out as transparent holes. Either
- * typeface setter can be called at any time before generating.
+ * typeface setter can be called at any time before generating, and so can the hour format
+ * setter. The hour is written on a 24-hour clock unless another hour format is chosen; a 12-hour
+ * hour keeps two digits and carries no AM or PM marker.
  */
 package com.huawei.aod.algorithm.hollowcube.generator;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 
 import com.huawei.aod.algorithm.hollowcube.tools.CustomSignTool;
 
@@ -27,6 +30,23 @@
 public class MaskGenerator {
 
     /**
+     * Hour format that follows the device's 24-hour setting, read each time the strings are
+     * refreshed.
+     */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+
+    /**
+     * Hour format that always shows 00 to 23. This is the default.
+     */
+    public static final int HOUR_FORMAT_24 = 1;
+
+    /**
+     * Hour format that always shows 01 to 12 with two digits, without an AM or PM marker, since the
+     * time mask has room for only the hour and minute lines.
+     */
+    public static final int HOUR_FORMAT_12 = 2;
+
+    /**
      * Text sizes and line metrics below are multiplied by display density only, so the user's font
      * scale has no effect.
      */
@@ -57,6 +77,12 @@
     private final Context context;
 
     private TextPaint textPaint = new TextPaint();
+
+    /**
+     * How the hour in the time mask is written; 24-hour by default so existing callers keep the
+     * current look.
+     */
+    private int hourFormat = HOUR_FORMAT_24;
 
     /**
      * Sample values; the generate methods overwrite them before drawing, but getDateString returns
@@ -80,6 +106,25 @@
 
     public void setSignTypeface(Typeface typeface) {
         customSignTool.setTypeface(typeface);
+    }
+
+    /**
+     * Chooses how the hour line of the time mask is written. The new format applies from the next
+     * call to updateDate, which generateDateTexture and generateTimeMask both make before drawing.
+     *
+     * @param hourFormat one of HOUR_FORMAT_SYSTEM, HOUR_FORMAT_24 or HOUR_FORMAT_12
+     * @throws IllegalArgumentException if hourFormat is none of these
+     */
+    public void setHourFormat(int hourFormat) {
+        if (hourFormat != HOUR_FORMAT_SYSTEM && hourFormat != HOUR_FORMAT_24
+                && hourFormat != HOUR_FORMAT_12) {
+            throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+        }
+        this.hourFormat = hourFormat;
+    }
+
+    public int getHourFormat() {
+        return hourFormat;
     }
 
     private void initTextPaint() {
@@ -154,11 +199,12 @@
 
     public void updateDate() {
         // Every field is formatted from the same Date, so hour, minute and date stay consistent.
-        // The English locale makes names like WED and APR independent of device language, and HH
-        // gives a 24-hour clock.
+        // The English locale makes names like WED and APR independent of device language. The
+        // hour pattern comes from getHourPattern: HH for a 24-hour clock or hh for a 12-hour one,
+        // both of which keep the hour at two characters.
         SimpleDateFormat smm = new SimpleDateFormat("mm", Locale.ENGLISH);
         Date now = new Date();
-        hour = new SimpleDateFormat("HH", Locale.ENGLISH).format(now);
+        hour = new SimpleDateFormat(getHourPattern(), Locale.ENGLISH).format(now);
         minute = smm.format(now);
         mEEE = new SimpleDateFormat("EEE", Locale.ENGLISH).format(now).toUpperCase(Locale.ENGLISH);
         SimpleDateFormat smmm = new SimpleDateFormat("MMM", Locale.ENGLISH);
@@ -167,6 +213,28 @@
         mDD = sdd.format(now);
     }
 
+    /**
+     * Returns the SimpleDateFormat pattern for the hour line. In system mode the device setting is
+     * read on every call, so a change in settings shows up at the next refresh.
+     */
+    private String getHourPattern() {
+        boolean use24Hour;
+        switch (hourFormat) {
+            case HOUR_FORMAT_12:
+                use24Hour = false;
+                break;
+            case HOUR_FORMAT_SYSTEM:
+                use24Hour = DateFormat.is24HourFormat(context);
+                break;
+            case HOUR_FORMAT_24:
+            default:
+                use24Hour = true;
+                break;
+        }
+        // hh counts 12, 01, ..., 11, so midnight and noon both show as 12.
+        return use24Hour ? "HH" : "hh";
+    }
+
     private void drawTextOnCenter(Canvas c, String string, float x, float y, Paint paint) {
         Paint cPaint = new Paint(paint);
         cPaint.setTextAlign(Paint.Align.CENTER);
